Creating accounting terms can save something other than what was submitted. When no term is stored yet and several are submitted together, the first one is silently lost. When nothing is submitted but terms exist, the latest stored term goes forward to be created again. A rejected submission also leaves that stored term in the caller's list. Exactly the submitted terms should be created, and the caller's list should never gain a stored one.

createAccountTerm puts the highest stored term in front of the submitted list so that the first new term is checked against what is already saved. It does this in the caller's own list and takes element 0 out again at the end of the check block. The two steps hang on different conditions: the insertion happens when findMaxTermNo gives a row, while the removal happens whenever the list holds two or more entries. They agree in the everyday case and drift apart at the edges.

The first edge is an empty system. Submitting terms 1, 2 and 3 with nothing stored means no insertion, yet the size is 3, so the checks run and list.remove(0) discards term 1. Only 2 and 3 reach the creation loop, and no error says so. The opposite edge is an empty submission with term 5 stored: the list becomes just term 5, the size is 1, the block is skipped, and the stored term walks into the creation loop as if it were new. The third case is a check that throws. The removal is then never reached, so the caller keeps a list with term 5 at its head, and a corrected retry with that same list would probably be refused as well, since term 5 would be put in front a second time.

A flag remembering whether the stored term was inserted would settle the first edge, but the other two would need a removal outside the size test and a finally block. The real trouble is that the list being checked and the list being saved are the same object. I prefer to build a separate checkList, holding the stored maximum if there is one followed by the submitted terms, and to run both checks on that. The submitted list then needs no cleaning up on any path. The copy holds the same term objects, so the checks see the same numbers and dates as before.

With the new lines, 1, 2, 3 on an empty system gives a checkList of 1, 2, 3 and all three go on to creation. Submitting 6 and 7 with 5 stored is checked as 5, 6, 7 and creates 6 and 7, as it does today. A single first term still has nothing to be compared with, so it still passes without a numbering or date check. An empty submission stays empty; the dictionary service then probably receives an empty list, and it is worth confirming that it accepts one. The only supporting need is the ArrayList import.

A test should pin down the terms handed to the dictionary service: all three for a first batch of 1, 2, 3, and none for an empty submission with a stored maximum. It should also submit a batch with a date gap after a stored term, expect the AppException, and assert that the caller's list still contains only its own terms. The ordinary 6 and 7 after 5 case belongs there too, as a guard on the path that already works.

@@ -17,6 +17,7 @@
 import gov.calridor.fasp.fm.acctterm.dao.IFmTermDAO;
 import gov.calridor.fasp.fm.acctterm.dto.FmTermDTO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -215,27 +216,28 @@
 
 		// 查询系统最大的期间号
 		List listMaxTermNo = theIFmTermDAO.findMaxTermNo();
+		// The checks run on a separate list, so the stored term never mixes with the terms to be
+		// created, whether the system is still empty, nothing was submitted or a check fails.
+		List checkList = new ArrayList();
 		// The stored maximum term is put in front as an anchor, so the first new term is checked
 		// against what is already saved.
 		if (listMaxTermNo != null && listMaxTermNo.size() > 0) {
 			FmTermDTO maxTerm = (FmTermDTO) listMaxTermNo.get(0);
-			list.add(0, maxTerm);
-		}
+			checkList.add(maxTerm);
+		}
+		checkList.addAll(list);
 		// With a single entry, such as the first term ever created, no numbering or date check is
 		// run.
-		if (list.size() >= 2) {
+		if (checkList.size() >= 2) {
 			// 校验新增或修改期间号是不是连续
-			checkTermNoIsSequence(list);
+			checkTermNoIsSequence(checkList);
 
 			// 校验期间日期是否连续
 			Calendar clold = new GregorianCalendar();
 			Calendar clnew = new GregorianCalendar();
-			checkTermDateIsSequence(list, clold, clnew);
+			checkTermDateIsSequence(checkList, clold, clnew);
 			clold = null;
 			clnew = null;
-
-			// 删除第一条数据（之前增加的系统最大的期间号检查用）
-			list.remove(0);
 		}
 
 		// 调用DI.创建MD
